The forty-two static greet methods in FourthLayoutActivity each carry their own copy of the same word and the same print statement. Changing the greeting, or the way it is written out, means making the same correction forty-two times, and one missed method would quietly print something different from the rest. The greeting text and its printing should each be stated once, with every greet method relying on that. All method names and signatures must stay as they are, and each call must still print exactly "Hello" and a line break to standard output.

Every method from greet01 to greet42 has the same body: one System.out.println call with the literal "Hello". The comment above greet01 even says so, promising that every greetNN method has this exact body. That promise is kept only by hand. Nothing in the code ties greet17 to greet18, so the sameness the comments describe is a convention that any partial correction can break without the compiler noticing.

The cause is that two separate decisions are repeated in each method: which word is printed, and how it is printed. Both are properties of the whole group, not of a single number. The comment above greet20 says the suffix only tells the methods apart and does not affect the output. The code should have the same shape as that statement, with the common part held in common and only the names differing.

I therefore want a private constant, GREETING, holding the word, and a private static method, printGreeting, holding the print statement. Each numbered method then has a single call to printGreeting as its body. Changing the word means touching the constant, and changing the way it is written means touching the helper. Neither kind of change needs a pass over forty-two bodies any more.

A constant alone would be the smaller step, with forty-two println calls all reading GREETING. That solves the wording but leaves the output call duplicated, so a later decision to write somewhere other than System.out would again be a change in forty-two places. Since each body has to be touched for the constant anyway, going all the way to a helper costs nothing more in the methods and settles both halves at once.

Another route that the code suggests is letting greet02 to greet42 call greet01. I decide against it because greet01 is one of the public peers, not the base of the group. If someone later gives greet01 its own behaviour, every other method would silently follow. A private method with a name of its own makes it plain that it is shared, and nobody outside the class can start depending on it.

Removing most of the methods would shrink the class the furthest, but they are public and static, and other code may well call them by name. Whether all forty-two are really needed still has to be checked against the rest of the program, and it is a separate question. Here I keep each name, the String array parameter, the void return and the public static modifiers, so any existing call compiles and binds as it does today.

The helper takes no parameter. The present bodies never look at args, and the comment on greet01 states that any array, including null, gives the same result. Passing args along would suggest that the helper might read it and would invite a null dereference later. Leaving it out keeps the indifference to the argument visible in the helper's signature, while the numbered methods still accept whatever callers hand them.

Take greet07(null) as an example. Under the present lines, println receives "Hello" and the output is that word and a line break; the null is never touched. Under the new lines, greet07 calls printGreeting, which passes GREETING, whose value is "Hello", to the same println. The output is the same. For greet33 with an array holding "x", both versions also print Hello and a line break, and "x" appears nowhere.

The helper has to look up System.out at the moment of the call, as the bodies do now. If I stored the stream in a static field next to the word, a program that replaces standard output after the class is initialised would still get greetings on the old stream. Only the text becomes a constant. I also keep a single println, so the word and its line break still go out in one call and not as two separate writes.

Both new members must be static, because the greet methods run without an activity instance. GREETING is a final String set from a literal, so it is a compile-time constant and brings no initialisation work or ordering concern. It cannot be reassigned either, which means the methods still share nothing that one call could change for the next. Calls made before, during or without the lifecycle behave as they do now.

Some comments need care. The file header says the static methods share no state with each other, which would read oddly once they share a constant and a helper, so it should speak of changing state and mention the two common members. The comment on greet01 should refer to GREETING and to printGreeting, otherwise the word would still be spelled out in a second place that has to be kept in step.

The comment on greet42 calls it the last of the static printers. With printGreeting placed right after it, that is no longer accurate, so it should say numbered printers. The remark that it keeps no count or flag stays true, and so does the comment on greet20, because its output is still the same single line as that of greet01. I leave that one alone.

The one difference that could be observed is an extra stack frame: a trace taken inside println shows printGreeting between the stream and the numbered method. The numbered method is still in the trace, so it remains clear which one was called. I see nothing in the bodies that depends on call depth, and for a method that prints one word the added call is not a cost worth weighing.

A test should redirect System.out to a buffer, call each of the forty-two methods, and compare the captured text with "Hello" plus the platform's line separator. It should spell out the expected word itself, so that an accidental change to the constant fails. Calling some methods with null and some with a filled array pins down that the argument is ignored, and swapping the stream between two calls pins down the late lookup. Since the class extends Activity, such a test probably needs the Android classes on its path.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth screen by setting the app_fourth_page layout as its content in onCreate.
  * Alongside that are forty-two static greet methods, all printing the same word to standard
- * output. The static methods need no instance and share no state with the activity or with each
- * other. Because of that, they can run before, during or without the activity's lifecycle.
+ * output. The word stands in one constant and the printing in one private method, and all of them
+ * go through these. The static methods need no instance and share no changing state with the
+ * activity or with each other. Because of that, they can run before, during or without the
+ * activity's lifecycle.
  */
 package cn.talrolor.make.pages;
 
@@ -13,143 +15,156 @@
 
 public class FourthLayoutActivity extends Activity {
     /**
-     * Prints "Hello" and a line break to System.out. The argument is ignored, so any array,
+     * The word that every greetNN method prints. This is the only place where it is spelled out.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING and a line break to System.out. The argument is ignored, so any array,
      * including null, gives the same result. Every greetNN method in this class, up to greet42,
-     * has this exact body.
+     * has this exact body and leaves the output to printGreeting.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Same single-line output as greet01. The numbering suffix only tells the methods apart; it
      * does not affect what is printed.
      */
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The last of the static printers. Like the others, it keeps no count or flag, so each call is
+     * The last of the numbered printers. Like the others, it keeps no count or flag, so each call is
      * independent.
      */
     public static void greet42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Does the printing for all the greetNN methods. System.out is looked up on every call, so a
+     * stream set with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
